In the quiz text field, the weight and height masks are only applied when the element's mask is spelled entirely in lower case. A question whose mask arrives as "Peso" silently becomes a free text field with a normal keyboard, so the user can type anything where a weight is expected.

The mask name should be recognised in any letter case. The choice of mask and keyboard should also be settled in one place, with its precedence easy to read. Date questions must still get the date mask whatever their mask says, and unknown masks must stay free text.

The composable decides two things about its field, the mask and the keyboard, and it keeps them in two local `var`s, `typeInputEnum` and `keyboardType`. They start as `TypeInputEnum.NONE` and `KeyboardType.Text`. A first `if` chain overwrites both when `element.mask` names weight or height, and a second `if` overwrites them again when `element.type` equals `QuizTypeEnum.DATE.type`. Both values then go to `QuantaEditText` as `inputType` and `keyboardType`.

The fault is in the mask comparison. The code lowercases the enum's string and compares it to `element.mask` with `==`, so only one side is normalised. A mask that contains any capital letter can never be equal to a lowercased string. The comment above the check already admits this, because it says that a mask like "Peso" falls back to the defaults. Nothing signals the fallback either: the question still renders, only without the mask and with the text keyboard.

Take an element that is not a date and whose mask is "Peso". Today `"Peso" == TypeInputEnum.PESO.type.lowercase()` is false, the `ALTURA` check is false as well, and the field ends up with `NONE` and `KeyboardType.Text`. With the new lookup, `hasMask(TypeInputEnum.PESO)` ignores case and returns true, so the field gets `PESO` and `KeyboardType.Decimal`. An element with the mask "peso" gets `PESO` and `Decimal` both before and after.

The smallest repair would be to lowercase `element.mask` too. That would leave the rest of the awkwardness in place: two mutable variables that must always be assigned together, and a precedence that depends on one `if` running after another. I would rather rewrite the whole decision as a single expression. `toInputFieldConfig()` returns an `InputFieldConfig` that holds the mask and the keyboard as a pair, so no branch can set one and forget the other.

In a `when` without a subject, the first true branch wins, whereas in the present code the last assignment wins. The date check therefore has to move from the end to the top. An element of type `DATE` whose mask is "altura" is first given `ALTURA` today and then overwritten with `DATA`. In the new form the date branch is tested first and returns `DATA` straight away, so the result is identical. The order of `PESO` before `ALTURA` stays as it is, and the `else` branch carries the old defaults, `NONE` with `KeyboardType.Text`.

For the comparison I use the standard library's `equals` with `ignoreCase = true` instead of lowercasing both sides. It is defined on a nullable receiver, so it compiles whether or not `mask` is declared nullable, and a null mask simply gives false, just as `==` does now. It also makes the enum's own casing irrelevant, so the `lowercase()` calls can go. Every ordinary mask name that matches today still matches, because two equal strings are also equal when case is ignored.

I leave some things alone on purpose. The `element.type` comparison stays an exact `==`, since the need here concerns mask names and I have no ground for loosening the question type as well. I do not trim whitespace or accept synonyms either: a mask such as " peso" or "weight" still becomes free text. Dates keep `KeyboardType.Decimal`, because changing the keyboard of a field that already works is a separate decision.

One effect goes beyond how the field looks. For an element whose mask contains capitals, the text that reaches `onInputChange` now comes from a masked field, so the answer passed to `viewModel.answerQuestion` probably has the weight or height format instead of whatever the user typed freely. That is the point of the mask. If the view model already holds a free text answer for such an element, it now arrives as `initialInput` of a masked field. How `QuantaEditText` treats an initial value that does not fit its mask still has to be checked, but a lower-case mask can already meet the same situation, so it is not a new kind of case.

The public surface does not move. `InputElementCompose` keeps its name and parameters, and the new class and the two extension functions are private to the file. I do not wrap the lookup in `remember`, because it amounts to a few string comparisons and one small object per recomposition, which does not justify another set of keys to keep correct. The comment about the case-sensitive fallback becomes false and has to go, while the explanation of the date precedence moves to the function that now decides it. The header comment gains a sentence on case.

A test should pin the mapping from element to field settings. The useful cases are a weight mask in lower, mixed and upper case, the same for height, a date element that also carries a weight mask, and an unknown or empty mask. The first two groups expect the matching mask with the decimal keyboard, the date case expects `DATA`, and the last expects `NONE` with the text keyboard. Since the lookup is private, the test would go through the rendered composable, or the function could later become `internal` if a plain unit test is preferred. The mixed-case and upper-case masks are the cases that fail today.

@@ -3,7 +3,7 @@
  * picked from the element's mask and type. The field starts from any answer the view model already
  * holds for this element id. Each edit is written to the shared text state and then passed to the
  * view model, which updates the continue-button and enable flags and records the answer by index
- * and id.
+ * and id. Mask names are matched in any letter case.
  */
 package br.com.taltario.feature.questionarioseguradora.presentation.view.compose
 
@@ -29,6 +29,12 @@
 import br.com.taltario.feature.questionarioseguradora.domain.model.QuizTypeEnum
 import br.com.taltario.feature.questionarioseguradora.presentation.viewmodel.InsurerQuizViewModel
 
+/** The mask and the keyboard of one field, which are always chosen together. */
+private data class InputFieldConfig(
+    val inputType: TypeInputEnum,
+    val keyboardType: KeyboardType
+)
+
 @Composable
 fun InputElementCompose(
     modifier: Modifier,
@@ -37,27 +43,7 @@
     text: MutableState<String>,
     index: Int
 ) {
-    // Defaults hold when the mask matches neither weight nor height and the type is not a date:
-    // free text, no mask.
-    var typeInputEnum: TypeInputEnum = TypeInputEnum.NONE
-    var keyboardType: KeyboardType = KeyboardType.Text
-
-    // The comparison is case-sensitive against the lowercased enum string, so a mask like "Peso"
-    // falls back to the defaults.
-    if (element.mask == TypeInputEnum.PESO.type.lowercase()) {
-        typeInputEnum = TypeInputEnum.PESO
-        keyboardType = KeyboardType.Decimal
-    } else if (element.mask == TypeInputEnum.ALTURA.type.lowercase()) {
-        typeInputEnum = TypeInputEnum.ALTURA
-        keyboardType = KeyboardType.Decimal
-    }
-
-    // This runs after the mask checks, so a DATE element gets the DATA mask even if its mask
-    // matched PESO or ALTURA.
-    if (element.type == QuizTypeEnum.DATE.type) {
-        typeInputEnum = TypeInputEnum.DATA
-        keyboardType = KeyboardType.Decimal
-    }
+    val fieldConfig = element.toInputFieldConfig()
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -81,8 +67,8 @@
         // and isEnable turns false as soon as the field is cleared.
         QuantaEditText(
             initialInput = savedAnswer,
-            inputType = typeInputEnum,
-            keyboardType = keyboardType,
+            inputType = fieldConfig.inputType,
+            keyboardType = fieldConfig.keyboardType,
             enabled = true,
             onInputChange = { newText -> // Updates the text state for the current element
                 text.value = newText
@@ -92,3 +78,31 @@
         )
     }
 }
+
+/**
+ * Picks the field settings for this element. The first matching branch wins, so a DATE element
+ * gets the DATA mask even if its mask names PESO or ALTURA. An element that is not a date and has
+ * no known mask gets free text without a mask.
+ */
+private fun InsurerQuizResponse.Elements.toInputFieldConfig(): InputFieldConfig = when {
+    type == QuizTypeEnum.DATE.type -> InputFieldConfig(
+        inputType = TypeInputEnum.DATA,
+        keyboardType = KeyboardType.Decimal
+    )
+    hasMask(TypeInputEnum.PESO) -> InputFieldConfig(
+        inputType = TypeInputEnum.PESO,
+        keyboardType = KeyboardType.Decimal
+    )
+    hasMask(TypeInputEnum.ALTURA) -> InputFieldConfig(
+        inputType = TypeInputEnum.ALTURA,
+        keyboardType = KeyboardType.Decimal
+    )
+    else -> InputFieldConfig(
+        inputType = TypeInputEnum.NONE,
+        keyboardType = KeyboardType.Text
+    )
+}
+
+/** True when this element's mask names [inputType], whatever the letter case of either string. */
+private fun InsurerQuizResponse.Elements.hasMask(inputType: TypeInputEnum): Boolean =
+    mask.equals(inputType.type, ignoreCase = true)
